On the product inbound screen the bill number field does nothing by itself. A bill only loads after a camera scan, so a user with a damaged label or no camera cannot call a bill up by typing its number. There is a second problem. When a lookup finds nothing, the previous bill's lines and stored bill stay behind. The ID-code button then still opens item scanning for that old bill, even though the field now shows a different number.

What is wanted:
- A typed number can be looked up from the keyboard.
- Blank input is refused.
- A failed lookup clears the old bill.
- Item scanning opens only for the bill whose number is in the field.
- The shown scan count is current again after the user returns from item scanning without finishing.

Today the screen gets a bill number from one place only: the EVENTID_SCAN_BACK reply to its own scan request. That reply goes through getScanResult, which writes the code into et_bill and calls billDownLoad with page "1". The init path also exists, but it only fires if billNo already holds text when onCreate runs. et_bill is a real EditText, yet nothing listens to it. Typing a number and pressing the keyboard's action key does nothing, and the typed text is never read anywhere in the screen.

The second weakness sits in the empty branch of onNext in billDownLoad. When data is null or empty, it sets layout_bill_summarily to INVISIBLE and shows "单据不存在". billAdapter, the recycler view's adapter and the object stored on eventBusBean by dealReponse all stay from the earlier load. The comment there says so openly.

The ID-code button only checks that billAdapter is non-null and has items. So after a failed lookup it happily posts the old bill sticky and opens BillScanDetailActivity for a bill that no longer matches the number in the field.

A concrete case shows this. The user loads A001, which has two lines, and then scans B999, which the server does not know. et_bill now reads B999 and the summary block is hidden. The list still shows A001's two lines, and tapping the ID-code button starts item scanning for A001.

Once typing is possible, a related gap appears. The user loads A001, then edits the field to A002 without submitting, and taps the ID-code button. The adapter check passes, and the scan screen again opens for A001.

I want one entry point for every bill number, whether it comes from a scan, from typing or from billNo at start. That entry point trims the number, writes it back into the field, refuses an empty result with a toast ("请输入单据号"), closes the soft keyboard and calls billDownLoad with page "1". Both getScanResult and init go through it, so all paths behave the same.

For typing, I set the field to single line with the search IME action in code, so I do not depend on whatever the layout declares. An editor-action listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware Enter on ACTION_DOWN. Handling only ACTION_DOWN keeps a single Enter press from triggering two loads. I considered a separate search button, but that would need a new view in the layout. The keyboard action needs nothing outside this class.

Trimming changes two existing paths slightly. A scanned code with a trailing newline, such as "A001\n", was sent as-is before and is now sent as "A001". A whitespace-only billNo at start used to be sent to the server. Now it gets the blank-input toast instead. Neither case could have found a real bill before, so I accept both changes.

To know which bill is actually on screen, I keep a new field holding the trimmed number of the last successful load. billDownLoad's parameter becomes final, so the observer can hand the requested number to dealReponse, which records it at the end. I record the requested number rather than getBillCode() because the check compares it with what the user typed. The server's formatting of the code may differ from that.

A failed lookup now runs a small clearing routine. It hides the summary block as before, then sets the stored number and billAdapter to null, detaches the adapter from the recycler view and sets eventBusBean's object to null. After that the list is empty, and the existing adapter check on the ID-code button refuses with "单据不存在". The B999 example now shows an empty list and the toast on tapping, instead of scanning A001.

The ID-code button gets one more check after the adapter check. The trimmed field text must equal the stored number; otherwise it shows "请先查询单据" and returns. In the A002 example the old code opened scanning for A001. The new code asks the user to look the bill up first. When the field still reads A001, behaviour is unchanged: the bean is posted sticky and request code 1 starts.

onActivityResult keeps its OK path exactly as it is: setResult with an empty Intent, then finish. That matters because BillHistoryFragment starts this screen for a result. For request code 1 with any other result, while a bill is loaded, the screen now reloads that bill. Then the scan count, which dealReponse reads from DataUtils for this bill and user, includes what was scanned on the other screen. The reload also refreshes the confirmation layout. If that reload finds nothing, the clearing routine applies there too, which is the honest outcome.

A few edge cases need care. A reload or lookup that errors goes through ErrorDisposableObserver as before and does not touch the stored number, so the previously shown bill stays valid. The comments on billAdapter, onActivityResult, getScanResult and the empty branch of onNext, and the class header, all describe behaviour that changes, so I correct them. billDownLoad stays public with the same parameter types.

Tests should cover several things:
- Typed input "  A001 " followed by the search action loads "A001".
- Blank input makes no request.
- A lookup with an empty data list after a good one leaves billAdapter null, and the ID-code button then refuses.
- Editing the field after a load blocks the ID-code button until the user searches again.
- A cancelled return from the scan screen triggers one reload of the same number, while an OK return still finishes with RESULT_OK.

@@ -5,8 +5,11 @@
  * the camera, and the EVENTID_SCAN_BACK event that follows hands its message to getScanResult,
  * which calls billDownLoad. A non-empty result goes to dealReponse, which stores the first bill on
  * the shared eventBusBean, rebuilds the list and switches between the confirmed and unconfirmed
- * layouts. The ID-code button posts that eventBusBean sticky before opening
- * BillScanDetailActivity, and an OK result from it closes this screen with OK as well.
+ * layouts. A number can also be typed into the input field and submitted with the keyboard's
+ * search or Enter key; a lookup that finds nothing clears the bill shown before. The ID-code
+ * button posts that eventBusBean sticky before opening BillScanDetailActivity, but only while the
+ * field still holds the loaded bill's number; an OK result from it closes this screen with OK as
+ * well, and any other result reloads the bill.
  */
 package com.lorritra.bsfCoatDealer.composition.bill;
 
@@ -16,7 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,8 +82,9 @@
     @BindView(R.id.tv_remark_type)
     TextView tv_remark_type;
     /**
-     * Null until the first successful load. Each load replaces it with a new adapter, and the
-     * ID-code button checks it to decide whether a bill is shown.
+     * Null until the first successful load and again after a lookup that finds nothing. Each load
+     * replaces it with a new adapter, and the ID-code button checks it to decide whether a bill is
+     * shown.
      */
     BillAdapter billAdapter;
     /**
@@ -90,6 +97,11 @@
      * record screen's scan replies with event 21 as well.
      */
     boolean scanBill;
+    /**
+     * Trimmed bill number of the bill currently shown, or null when none is shown. The ID-code
+     * button only opens the scan screen while the input field still holds this number.
+     */
+    String loadedBillNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +130,32 @@
     }
 
     /**
-     * Sets up the list. A bill is loaded here only if billNo already holds text when onCreate
-     * reaches this call; otherwise the screen waits for a scan.
+     * Sets up the list and the manual lookup. A bill is loaded here only if billNo already holds
+     * text when onCreate reaches this call; otherwise the screen waits for a scan or a typed
+     * number.
      */
     private void init() {
         tv_title.setText("产品入库");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The input field doubles as a manual lookup: the keyboard's search action or the Enter
+        // key loads the typed bill number the same way a scanned one is loaded.
+        et_bill.setSingleLine(true);
+        et_bill.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_bill.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loadBill(et_bill.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!TextUtils.isEmpty(billNo)) {
-            et_bill.setText(billNo);
-            billDownLoad(billNo, "1");
+            loadBill(billNo);
         }
     }
 
@@ -146,9 +175,14 @@
                 break;
             case R.id.tv_scan_idcode://扫码
                 // Refuses to open the scan screen until a load has built an adapter with at least
-                // one line.
+                // one line, and while the field holds a number other than the loaded bill's.
                 if (billAdapter == null || billAdapter.getItemCount() == 0) {
                     showShortToast("单据不存在");
+                    return;
+                }
+                String typed = et_bill.getText().toString().trim();
+                if (!typed.equals(loadedBillNo)) {
+                    showShortToast("请先查询单据");
                     return;
                 }
                 // Posted sticky so BillScanDetailActivity can read it after it starts. The bean
@@ -166,37 +200,67 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 comes only from the ID-code button. An OK result there is passed on to
         // this screen's caller with an empty Intent, and this screen closes; any other result
-        // leaves it open.
+        // leaves it open and reloads the shown bill so its scan count and state are current.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, new Intent());
             finish();
-        }
-    }
-
-    /**
-     * Shows the scanned code in the input field and loads that bill starting from page "1".
+        } else if (requestCode == 1 && !TextUtils.isEmpty(loadedBillNo)) {
+            billDownLoad(loadedBillNo, "1");
+        }
+    }
+
+    /**
+     * Shows the scanned code, trimmed, in the input field and loads that bill starting from page
+     * "1". An empty scan is refused like empty typed input.
      */
     @Override
     protected void getScanResult(String qrcode) {
-        et_bill.setText(qrcode);
-        billDownLoad(qrcode, "1");
+        loadBill(qrcode);
+    }
+
+    /**
+     * Common entry for scanned, typed and initial bill numbers. The number is trimmed and shown in
+     * the input field; an empty number is refused with a toast instead of being sent to the
+     * server.
+     */
+    private void loadBill(String no) {
+        String trimmed = no == null ? "" : no.trim();
+        et_bill.setText(trimmed);
+        et_bill.setSelection(trimmed.length());
+        if (TextUtils.isEmpty(trimmed)) {
+            showShortToast("请输入单据号");
+            return;
+        }
+        hideKeyboard();
+        billDownLoad(trimmed, "1");
+    }
+
+    /**
+     * Closes the soft keyboard opened for typing a bill number.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_bill.getWindowToken(), 0);
+        }
+        et_bill.clearFocus();
     }
 
     /**
      * Requests the bill for qrcode and page. The progress dialog opens in onStart and closes in
      * onComplete, and the subscription is added to the activity's disposables.
      */
-    public void billDownLoad(String qrcode, String page) {
+    public void billDownLoad(final String qrcode, String page) {
         addDisposable(MainDataManager.getInstance(mDataManager).billDownLoad(new ErrorDisposableObserver<BillDownLoadData>() {
             @Override
             public void onNext(BillDownLoadData billDownLoadData) {
-                // A null or empty data list hides the summary block and shows a toast. The list
-                // and billAdapter from any earlier load stay as they were.
+                // A null or empty data list clears any earlier bill, so the list, the stored bill
+                // and the ID-code button no longer refer to it, and shows a toast.
                 if (billDownLoadData.getData() == null || billDownLoadData.getData().size() == 0) {
-                    layout_bill_summarily.setVisibility(View.INVISIBLE);
+                    clearBill();
                     showShortToast("单据不存在");
                 } else {
-                    dealReponse(billDownLoadData);
+                    dealReponse(billDownLoadData, qrcode);
                 }
             }
 
@@ -214,9 +278,10 @@
     }
 
     /**
-     * Reads only the first entry of data; the caller has already checked that it exists.
-     */
-    private void dealReponse(BillDownLoadData billDownLoadData) {
+     * Reads only the first entry of data; the caller has already checked that it exists. qrcode is
+     * the number that was requested and becomes the loaded bill number.
+     */
+    private void dealReponse(BillDownLoadData billDownLoadData, String qrcode) {
         // Stored here so the ID-code button can post this bill to the scan screen.
         eventBusBean.setObject(billDownLoadData.getData().get(0));
         layout_bill_summarily.setVisibility(View.VISIBLE);
@@ -256,6 +321,19 @@
         billAdapter = new BillAdapter(R.layout.item_bill_detail, billDownLoadData.getData().get(0).getIsConfirm());
         recyclerView.setAdapter(billAdapter);
         billAdapter.setNewData(billDownLoadData.getData().get(0).getDetailResults());
+        loadedBillNo = qrcode;
+    }
+
+    /**
+     * Drops the bill shown so far after a lookup that found nothing: hides the summary, empties
+     * the list and forgets the stored bill and its number.
+     */
+    private void clearBill() {
+        layout_bill_summarily.setVisibility(View.INVISIBLE);
+        loadedBillNo = null;
+        billAdapter = null;
+        recyclerView.setAdapter(null);
+        eventBusBean.setObject(null);
     }
 
     /**
